The main menu shows the game version in its bottom row, but players can only read it. When they report a problem they have to type the version out by hand. Clicking the version should copy it to the clipboard so it can be pasted into a report.

Today the menu asks `platformCallback.getGameVersion()` for the version. If the string is non-null and non-empty, it adds a new row with a `Label` built from the skin and aligns it right. The label has no listener, so clicking it does nothing. The version is there to identify the build, and its main use is quoting it when something goes wrong. Making people retype it is awkward, and a typo like "1.4.2" versus "1.42" makes the report worthless.

I can attach a `ClickListener` to the label, the same way the Play, Settings and Help buttons get their behaviour. Its `clicked` puts the version string on the clipboard through `Gdx.app.getClipboard().setContents(...)`. The file already uses `Gdx.app` for `exit()` and `getType()`, and it already imports `ClickListener` and `InputEvent`, so no imports are needed. I decided against a separate "copy" button or a selectable text field. The homescreen layout is tuned by hand, and another widget would crowd the row. A text field would also need a different skin style. A listener on the existing label leaves the layout exactly as it is.

The listener is created inside the block that checks for a null or empty version. When there is no version, there is no row and no listener, and the comment about the button layout staying the last row still holds. `gameVersion` is assigned once, so it is effectively final and the anonymous class can capture it. Scene2d labels are touchable by default, so the click reaches the listener without any other change. The header comment describes the version row, so I also update it to mention the copy. A test should fire a click on the label and check the clipboard contents. It should also confirm that an empty version still adds no row.

Take a version of "1.4.2". Today the label reads "1.4.2" and a click leaves the clipboard unchanged. With the listener, the same click leaves "1.4.2" on the clipboard. A null or "" version behaves exactly as before: nothing is added.

@@ -4,7 +4,8 @@
  * texture stacks Play, Settings, Help and, except on iOS, Quit buttons, and the logo image is
  * placed by hand over that table's top edge. Play and Settings switch screens through
  * GameController, Help opens a web page, and Quit exits the application. When the platform reports
- * a non-empty game version, it appears right-aligned in a row underneath.
+ * a non-empty game version, it appears right-aligned in a row underneath, and clicking it copies the
+ * version to the clipboard.
  */
 package me.dortaro.tanks.screens.menu;
 
@@ -149,6 +150,14 @@
     // A null or empty version adds no row, so the button layout stays the last row.
     if (gameVersion != null && gameVersion.length() > 0) {
       Label version = new Label(gameVersion, skin);
+      // Clicking the version copies it to the clipboard so players can paste it into a report.
+      version.addListener(
+          new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+              Gdx.app.getClipboard().setContents(gameVersion);
+            }
+          });
       table.row();
       table.add(version).right();
     }
